A card's web content is paused only when the user moves to another card. If the app goes to the background, or a card is prepared off screen, its animations or media may keep running. Pause the content in both cases, and resume only the visible card on return.

Today the web view follows a single signal: visibility changes between cards. When the card stops being visible and mWebView is not null, it gets onPause. Sending the whole app to the background is a different event, because the card's visibility hint probably stays true while the activity pauses. There is also a gap at the start: onViewCreated builds the web view, so a hint of false that arrives earlier finds mWebView null and pauses nothing.

The fragment's own onResume and onPause callbacks cover both gaps. On pause I pause any existing web view regardless of the hint, since nothing on the screen should be working then. On resume I have to consult getUserVisibleHint, because a pager probably resumes neighbouring cards along with the current one, and an unconditional resume would wake content the user cannot see. Pausing in the else branch also handles the card prepared off screen, since onResume comes after the view is created. Pausing inside initView instead would fix only that second case and leave the background one open.

Take a visible card, hint true, with a web view. When the app is backgrounded, the present code makes no call on it; the new code calls mWebView.onPause(), then mWebView.onResume() on return. For a neighbour created with hint false, the web view is never paused today before its first visibility change; with the new code it is paused as soon as the fragment resumes, and the existing visibility handling wakes it when the user reaches it.

A card without a web view must pass through both callbacks untouched, hence the null checks. Neither callback touches the listener, so returning to the app reports no extra completion. WebView.onPause is a best-effort pause and does not stop JavaScript; I accept that, because pausing timers would affect every web view in the process. A test should pin down the hint true and false cases on resume, and the null case. The class comment also needs to mention the new trigger.

@@ -2,7 +2,8 @@
  * Shows a card whose description is rendered in a web view added to the content container.
  * onCreate reads the card position from the arguments and looks up the card's data in the shared
  * helper. onViewCreated builds the web view from that description, and visibility changes resume
- * or pause the web view. Each time the card becomes visible with a listener set, it enables the
+ * or pause the web view. It is also paused with the fragment, and resumed with it only while the
+ * card is visible. Each time the card becomes visible with a listener set, it enables the
  * next button and reports the card completed, so this card needs no user input.
  */
 package com.ixletix.android.campus.ui.native_blt.fragment;
@@ -78,6 +79,27 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            // A card prepared off screen is resumed too, but its content must wait until it is shown.
+            if (getUserVisibleHint()) {
+                mWebView.onResume();
+            } else {
+                mWebView.onPause();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initView() {
         // With no card data for this position, nothing is added, so the card's area stays empty.
